A team's stats object gives no way to tell whether the parser actually filled its stat groups. Any of the ten groups (passing, rushing, penalties, kickoffs, punting, field goals, extra points, fumbles, totals, offensive conversions) can be missing from the feed. It then comes back as null, and code that builds display strings only finds out by crashing on a nested read. Callers need to be able to ask, before rendering, which groups are missing, whether the object is complete and whether it holds any group data at all. What existing getters return must not change.

TeamStats is a plain holder. Ten object fields and three int fields each carry @AutoFill(path = "teamStats"), and nothing in the class assigns them. Whatever processes the annotation fills them reflectively, and the getters just hand back whatever ended up there. The field comments already admit the consequence: an unfilled group reads as null, and an unfilled count reads as 0.

The code that turns these stats into text chains straight through. It calls stats.getTotalStats().getTotalFirstDowns(), stats.getPassingStats().getPassingYards(), and stats.getFieldGoalStats().getFgBlocked() next to stats.getExtraPointStats().getExtraPointKickingBlocked(). If the feed for a game lacks, say, the field goal block, the reflective filler probably leaves fieldGoalStats null, and the first such chain throws a NullPointerException. The field comment tells callers to check for null, but with ten groups that means ten separate checks at every use site. There is also no single place that answers "is this object usable?"

What I want is a report on the object's own state. It should name the groups that are missing, give a quick yes/no for "everything is here", and give a quick yes/no for "anything at all is here". The last case matters because a team with no stats block at all probably yields a TeamStats with every group null. That situation is different from one missing section: a caller would likely hide the whole stats view rather than blank out one row.

One obvious alternative is null-safe getters that return empty group objects. I reject it. It would change what the existing getters return, and the group classes are built by the filler, not by this class. Fabricating empty instances would also hide the very gap callers need to see. Another option is to switch the three counts to boxed Integer so "unfilled" becomes observable. That depends on whether the filler handles boxed types, which still has to be checked, and it changes the type story for callers. So this change covers only the object groups. The comment on the primitive counts will say plainly that they are outside the report.

The shape I settle on is getMissingStatGroups(), which returns an unmodifiable List<String> of field names in declaration order. Beside it go hasAllStatGroups() and hasAnyStatGroup(), both derived from that list. A small private static helper, addIfMissing, appends a name when the given reference is null, so the ten checks read uniformly. The names are the field names themselves, such as "passingStats" and "fumbleStats". They are stable and match the identifiers a developer would search for. Declaration order makes the output deterministic, so a test can compare it against an exact list.

For hasAnyStatGroup I need the total number of groups, which I put in a private constant STAT_GROUP_COUNT = 10, placed at the top of the class. The field comment already says "ten group fields", so the constant matches what is documented. The comment will point out that the constant and the report must be kept in step if a group is ever added. I considered counting the groups reflectively, but that would pull the class into the same reflection machinery the filler owns, just to save one number. A constant plus a comment is clearer.

Each call builds a fresh list. The object is effectively immutable once filled, so caching would be possible, but the filler writes fields behind the class's back. A cached result computed too early could then be stale. Building ten null checks per call is negligible, so I keep it simple and return Collections.unmodifiableList so callers cannot mutate a shared view. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List. I use the explicit `new ArrayList<String>()` form so the code does not depend on the diamond operator.

Take two example inputs. First, a TeamStats where the filler populated everything except fumbleStats. Today getFumbleStats() returns null, and a caller that reads into it throws. With the new methods, getMissingStatGroups() returns ["fumbleStats"], hasAllStatGroups() returns false and hasAnyStatGroup() returns true. A caller can then render everything else and skip the fumble row. Second, a TeamStats where nothing was filled. Today every group getter returns null and every count returns 0, which is indistinguishable from a scoreless, statless game as far as the counts go. Now getMissingStatGroups() returns all ten names in field order, from "passingStats" through "offensiveConversionStats", hasAllStatGroups() is false and hasAnyStatGroup() is false.

No existing behaviour moves. Every getter keeps its signature and body, and no field changes type or annotation, so the existing string-building code compiles and gets exactly what it gets today. The new methods are public, but they start with get and has names, so I should consider whether the reflective filler or any serializer might treat getMissingStatGroups as a property. The filler works from annotated fields, not methods, so it is probably unaffected. This is worth a glance, though, if the object is ever serialized back out.

Besides the methods, the comments need updating so they stay true. The class header will mention that the class can report which groups were left unfilled. The group-field comment will direct callers to the report instead of leaving them to ten ad hoc null checks. The primitive-count comment will state that those counts are not covered, since a 0 cannot be told apart from "missing".

A test should cover three cases. A default-constructed TeamStats should report all ten names in declaration order, with both booleans false. An instance with every group set via reflection or a test filler should report an empty list, with both booleans true. An instance with exactly one group missing should report just that name. The test should also check that the returned list rejects add(), and that changing fields after one call is reflected in the next call, which pins down the no-caching decision.

@@ -2,16 +2,29 @@
  * Groups one team's game statistics: ten nested stat group objects plus three plain int counts.
  * Each field is annotated @AutoFill(path = "teamStats"), and no constructor or setter here assigns
  * anything, so filling the object is left to whatever processes that annotation. The getters only
- * return the stored references or values.
+ * return the stored references or values. Because the filler may leave any group unset, the class
+ * can also report which stat groups are missing, so callers can decide what to render before
+ * reading nested values.
  */
 package com.garlavo.android.nfl.library.bean.game.pbp.stats.team;
 
 import com.garlavo.common.parser.reflect.AutoFill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeamStats {
     /**
+     * Number of object stat groups declared below. Keep in step with getMissingStatGroups() when
+     * a group is added or removed.
+     */
+    private static final int STAT_GROUP_COUNT = 10;
+
+    /**
      * Each of the ten group fields is an object reference, so a group that is never filled reads
-     * as null through its getter; callers should check for null before reading nested values.
+     * as null through its getter; callers should check for null before reading nested values, or
+     * ask getMissingStatGroups(), hasAllStatGroups() or hasAnyStatGroup() first.
      */
     @AutoFill(path = "teamStats")
     private PassingStats passingStats;
@@ -35,7 +48,8 @@
     private OffensiveConversionStats offensiveConversionStats;
     /**
      * This field and the two counts below are primitives, so an unfilled value reads 0 rather than
-     * null and cannot be told apart from a real zero.
+     * null and cannot be told apart from a real zero. For that reason they are not part of the
+     * missing stat group report.
      */
     @AutoFill(path = "teamStats")
     private int totalReturnYardageNotIncluding;
@@ -95,4 +109,43 @@
     public int getSafeties() {
         return safeties;
     }
+
+    /**
+     * Returns the field names of the stat groups that were left unfilled, in declaration order.
+     * The list is rebuilt on every call and cannot be modified.
+     */
+    public List<String> getMissingStatGroups() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, passingStats, "passingStats");
+        addIfMissing(missing, rushingStats, "rushingStats");
+        addIfMissing(missing, penaltyStats, "penaltyStats");
+        addIfMissing(missing, kickoffStats, "kickoffStats");
+        addIfMissing(missing, puntingStats, "puntingStats");
+        addIfMissing(missing, fieldGoalStats, "fieldGoalStats");
+        addIfMissing(missing, extraPointStats, "extraPointStats");
+        addIfMissing(missing, fumbleStats, "fumbleStats");
+        addIfMissing(missing, totalStats, "totalStats");
+        addIfMissing(missing, offensiveConversionStats, "offensiveConversionStats");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every stat group was filled, so all group getters return non-null.
+     */
+    public boolean hasAllStatGroups() {
+        return getMissingStatGroups().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one stat group was filled.
+     */
+    public boolean hasAnyStatGroup() {
+        return getMissingStatGroups().size() < STAT_GROUP_COUNT;
+    }
+
+    private static void addIfMissing(List<String> missing, Object group, String name) {
+        if (group == null) {
+            missing.add(name);
+        }
+    }
 }
